The share code on the scan screen is valid for five minutes from the moment it is drawn, but the screen draws it once and never again. If the owner keeps the screen open longer, or comes back to it later, the code on display has already expired, and nothing shows that. The owner has to close and reopen the screen to get a usable one. While the screen is open, the code on display should always be one that can still be scanned. Tapping the code should also give a fresh one straight away. The content format and the five-minute lifetime must stay the same.

The last field of the share payload is `System.currentTimeMillis() + invalidTime`, and `invalidTime` is 300000 ms. The value is computed inside the payload's `StringBuilder` chain and is not kept anywhere else. Once the bitmap is set on `ivShareCode`, the activity no longer knows when the code runs out, so it has nothing from which to decide on a redraw.

The drawing is done directly in `initData`, which the base class probably calls once while the activity is being created. The class already implements `View.OnClickListener`, but `onClick` has an empty body and `initView` only looks the image view up. So neither time passing nor anything the user does on the image leads to a new code.

With concrete values: if the code is drawn when the clock reads 1,000,000, the last field is 1,300,000. At 1,400,000 the present screen still shows that same code, 100,000 ms past its expiry, and it looks exactly as it did when it was valid. The person scanning it is probably the first to find out, through a refusal on their own phone.

The most direct remedy is to make the drawing repeatable and to remember the expiry of the code on display. I move the body of `initData` into a private `showShareCode()` and let `initData` call it. The expiry becomes a local `expiresAt`, which goes into the payload and, once the image is set, into a field `codeExpiresAt`. Both come from one clock reading, so the timer and the code cannot disagree. The appended value is still a `Long` from the same sum in the same last position, so the scanning side receives what it receives today.

A longer `invalidTime` would be a smaller change, but it only postpones the stale code, and it alters how long a shared code stays usable, which is a product decision. A countdown or an "expired" label would tell the owner about the problem but still leave the work to them, and it would need new texts and probably a layout change. Replacing the code automatically removes the problem without any new wording on the screen.

The redraw should not happen exactly at the expiry. A code scanned in its final second could run out before the other phone has dealt with it. I therefore add `refreshLeadTime`, set to 10 seconds, and the redraw is due that long before `codeExpiresAt`. A code drawn at 1,000,000 gets a delay of 290,000 ms, so at 1,290,000 it is replaced by one whose last field is 1,590,000. The earlier code keeps its own expiry, so someone who has just captured it is not cut off.

The timer should only run while the screen is started, since redrawing an image nobody sees is wasted work, and a pending callback would keep the activity referenced. `onStop` removes the callback and `onStart` sets it again from the stored expiry. Suppose the owner leaves and comes back at 1,250,000 to the code that expires at 1,300,000: the delay is 40,000 ms and the same code stays up until then. If they come back at 1,400,000, the difference is negative and is raised to zero, so the code is replaced as soon as the main looper gets to it.

The first drawing probably happens before `onStart`, so `showShareCode()` cannot simply always schedule. If the activity were finished during creation, `onStop` might never run to cancel the callback. A boolean `isScreenStarted` settles this: drawing schedules the next redraw only when the screen is started, and otherwise `onStart` does it. The same flag covers the opposite order, in case `initData` ever runs after `onStart`.

A missing device needs care, because a timer that reschedules itself can easily turn into a busy loop. Without a device `codeExpiresAt` stays 0, and `onStart` then schedules nothing, so the screen behaves as it does now. If the device disappears after a code has been drawn, the callback runs once, the `mDevice?.let` block is skipped, and nothing further is scheduled, because scheduling takes place inside that block. This is why I do not schedule from the `Runnable` itself.

The delay is a difference between wall-clock times, so a clock change matters. If the clock is set back an hour while the owner is away, the raw delay on return could exceed an hour. I limit it to the range from 0 to `invalidTime`, so a redraw comes at most five minutes after scheduling, and the payload is then rebuilt from the current clock. Using an elapsed-time clock for the timer would add a second time source beside the one the payload must use anyway.

For the tap, `initView` registers the activity as the listener on `ivShareCode`, and `onClick` redraws when the clicked view is that image. A tap at 1,120,000 yields a code that expires at 1,420,000. `scheduleRefresh()` removes the pending callback before posting, so the redraw that was due at 1,290,000 does not happen and the next one is due at 1,410,000. Several quick taps therefore still leave only one callback pending. Clicks on any other view are ignored, as they are today, and the comment that says clicks are not handled has to change.

Each redraw looks up the user again through `DBHelper.getInstance().findUserMain()` and reads the current `mDevice`, so a changed nickname or device name reaches the next code. The lookup and the image creation run on the main thread as they do on opening, and once in almost five minutes is light. It still has to be checked that logging out closes this screen, because the timer would otherwise perform that lookup with no user present.

A test with a controllable main looper and clock should pin down that an open screen has a new code after 290,000 ms and not before. It should also check that nothing is redrawn after `onStop`, that returning past the expiry redraws while returning early keeps the code, and that a tap moves the next redraw instead of adding a second one. Running without a device should leave no callback pending, and the payload should still end with the draw time plus 300000.

@@ -4,10 +4,15 @@
  * data, the share type and an expiry time are joined with commas into one string. That string is
  * passed through MD5Util.getDesEncrypt, appended after HttpConfig.HTTP_API and a "?", and drawn as
  * the QR image. The tip text above the code depends on the same type.
+ *
+ * While the screen is started, the code is replaced by a new one shortly before it expires. A tap
+ * on the code replaces it at once.
  */
 package com.solretro.deviceshare.ui.share
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +44,26 @@
      */
     private val invalidTime = 5 * 60 * 1000
 
+    /**
+     * How long before its expiry a code is replaced, in milliseconds: 10 * 1000 = 10000. A code on
+     * display thus always has some time left to be scanned.
+     */
+    private val refreshLeadTime = 10 * 1000
+
+    /**
+     * The expiry time of the code on display, or 0 if no code has been drawn yet.
+     */
+    private var codeExpiresAt = 0L
+
+    /**
+     * True between onStart and onStop; a refresh is only scheduled during that time.
+     */
+    private var isScreenStarted = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { showShareCode() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         // The window background is set before super.onCreate, along with the routed type
@@ -69,6 +94,8 @@
         findViewById<TextView>(com.solretro.deviceshare.R.id.tv_scan_tips).text = scanContent
 
         ivShareCode = findViewById(com.solretro.deviceshare.R.id.iv_share_code)
+        // A tap on the code asks for a fresh one.
+        ivShareCode.setOnClickListener(this)
 
     }
 
@@ -77,11 +104,19 @@
     }
 
     override fun initData() {
+        showShareCode()
+    }
+
+    /**
+     * Draws a code with a full lifetime, replacing the one on display if there is one.
+     */
+    private fun showShareCode() {
         // Without a current device, no code is drawn. The fields follow a fixed comma order:
         // deviceId, appUserId, type, nickname, device type, vid, pid, mac, deviceName, expiry. For
         // example, if now is 1,000,000 ms, the last field is 1,300,000.
         mDevice?.let { it ->
             val user = DBHelper.getInstance().findUserMain()
+            val expiresAt = System.currentTimeMillis() + invalidTime
             // Plain share payload; the last field is the expiry time of the code
             val originContent = StringBuilder()
                 .append(it.deviceId)
@@ -102,7 +137,7 @@
                 .append(",")
                 .append(it.deviceName)
                 .append(",")
-                .append((System.currentTimeMillis() + invalidTime))
+                .append(expiresAt)
                 .toString()
             L.i(TAG, "originContent ：$originContent")
             // Newlines are removed from the result so that it sits as one unbroken part after the
@@ -126,12 +161,46 @@
                     )
                 )
             }
+
+            codeExpiresAt = expiresAt
+            // Before onStart nothing is scheduled here; onStart does it then.
+            if (isScreenStarted) {
+                scheduleRefresh()
+            }
         }
     }
 
     /**
-     * Clicks are not handled here.
+     * Schedules the replacement of the code on display and drops any earlier schedule. A code that
+     * is already due is replaced without delay. The upper limit keeps the wait within one lifetime
+     * if the clock has been set back.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val delay = codeExpiresAt - refreshLeadTime - System.currentTimeMillis()
+        refreshHandler.postDelayed(refreshRunnable, delay.coerceIn(0L, invalidTime.toLong()))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (codeExpiresAt != 0L) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * A tap on the code replaces it with a fresh one; other clicks are not handled here.
      */
     override fun onClick(v: View?) {
+        if (v === ivShareCode) {
+            showShareCode()
+        }
     }
 }
